The tip shown when a user is about to change a bound sign-in method gives the old and the new method names in the same type as the rest of the sentence. Those two names are the only part that differs from one change to another, and the user has to pick them out of the wording before confirming. Show both names in bold in the message. The wording itself must stay as it is, in any translation, and the bold must fall only on the names as inserted, even when one name contains the other. Existing callers should need no changes.

The message text view gets the result of String.format, applied to the gsdk_account_bind_tip resource with the origin name first and the new name second. What comes back is a plain String, so the view has no way to tell an inserted name from the words around it. Everything is drawn in whatever single style the layout gives the view. The names are the facts the user is being asked to confirm, so this is the sentence where a little emphasis is worth having.

The cause is that the positions of the names are lost once formatting finishes. Bold needs a span with a start and an end, and by the time String.format returns, only the joined text remains. Any solution has to either recover those positions afterwards or record them while the template is being filled in.

Recovering them by searching the finished text is the obvious first idea, and I do not trust it. Suppose the template reads "Replace %1$s with %2$s?", which is only my illustration, with "Email code" as the origin and "Email" as the new name. The text is "Replace Email code with Email?", and a search for "Email" from the beginning stops at index 8, inside the origin name, while the new name really sits at 24 to 29. A translated sentence might also contain one of the names as an ordinary word, or put the placeholders in the opposite order, so searching onward from the first hit does not rescue the idea either.

Putting markup into the string resource would be another way, but then every translation has to carry it correctly, and the names would need escaping before being parsed as markup. The Javadoc on create already ties the arguments to the placeholders, and I would rather keep the resource as plain text and do the styling in code.

So I record positions during formatting. The standard library lets an argument implement Formattable, in which case the formatter hands the writing of that argument over to it. If the Formatter writes directly into a SpannableStringBuilder, the builder's length at that moment is exactly where the name begins. The argument appends its name and puts a bold StyleSpan over what it has just appended. Because it happens once per placeholder, reordered or repeated placeholders come out right with no extra logic. The span is exclusive at both ends, so the words that follow do not become bold as they are appended.

Take the same illustrative template with "Phone" and "Email". Today the view receives the plain string "Replace Phone with Email?". With the new code it receives the same characters, with bold over 8 to 13 and over 19 to 24. For "Email code" and "Email" the bold covers 8 to 18 and 24 to 29, which is the case a text search gets wrong.

Two odd inputs deserve care. A null name is printed today as "null" by String.format, and String.valueOf on the name keeps that text, now in bold like any other name. An empty name inserts nothing, and a zero-length exclusive span is something SpannableStringBuilder rejects with a logged error, so the span is only set when characters were actually appended.

There is one real limit. A Formattable is responsible for applying width, precision and flags itself, and mine ignores them, so a placeholder such as "%10s" would lose its padding. The tip is a sentence and its placeholders are probably plain string ones in every language, but that still has to be checked across the translated resources. I state the requirement in the Javadoc on create, next to the existing remark about order, because whoever edits the template should meet both rules together. The signature of create stays the same and setText accepts any CharSequence, so callers have nothing to adapt; what they will notice is the heavier type on the names, plus the same text if they read it back as a string.

A test should compare the characters of the built message with what String.format gives for the same template and names, then check the start and end of each bold span. The cases worth pinning are two unrelated names, one name contained in the other in both directions, a template with the second placeholder ahead of the first, and an empty name, which should leave a single span. Since the spans depend on the platform's text classes, such a test probably belongs on a device or in an environment that supplies real implementations of them. If the layout already draws the whole message in bold, the emphasis would not show, so the dialog also deserves a look on screen.

@@ -7,6 +7,10 @@
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,9 @@
 
 import com.bytedance.ttgame.module.account.impl.R;
 import com.bytedance.ttgame.sdk.module.ui.LifecycleDialog;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class ChangeBindTipDialog extends LifecycleDialog {
 
@@ -28,7 +35,9 @@
     /**
      * Returns null for a null activity. originBindMethodName and newBindMethodName are passed to
      * the template in that order, so their order must match the placeholders in
-     * gsdk_account_bind_tip.
+     * gsdk_account_bind_tip. Those placeholders must be plain string ones, without width,
+     * precision or flags. Both names appear in bold so that they stand out from the rest of the
+     * message.
      */
     public static ChangeBindTipDialog create(Activity activity, ChangeBindCallback changeCallback,
                                              String originBindMethodName, String newBindMethodName) {
@@ -43,7 +52,7 @@
             btnUnbind.setText(activity.getResources().getString(R.string.gsdk_account_change_bind_confirm));
 
             TextView messageTextView = dialogView.findViewById(R.id.tv_tip_message);
-            messageTextView.setText(String.format(activity.getResources().getString(R.string.gsdk_account_bind_tip),
+            messageTextView.setText(buildTipMessage(activity.getResources().getString(R.string.gsdk_account_bind_tip),
                     originBindMethodName, newBindMethodName));
 
             // A null callback leaves both buttons without click handling, so they do not dismiss
@@ -58,6 +67,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fills the template with both names and sets each of them in bold. A name is styled at the
+     * point where its placeholder is filled, so the same word elsewhere in the sentence, or inside
+     * the other name, is left alone.
+     */
+    private static CharSequence buildTipMessage(String template, String originBindMethodName,
+                                                String newBindMethodName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into the message, so the message length is the position of
+        // a placeholder at the moment it is filled.
+        new Formatter(message).format(template,
+                boldArgument(message, originBindMethodName),
+                boldArgument(message, newBindMethodName));
+        return message;
+    }
+
+    /**
+     * Wraps a name as a format argument that appends itself to the message and sets the appended
+     * characters in bold. Width, precision and flags of the placeholder are not applied.
+     */
+    private static Formattable boldArgument(SpannableStringBuilder message, String name) {
+        return (formatter, flags, width, precision) -> {
+            int start = message.length();
+            // A null name prints as "null", as it would for a plain string argument.
+            message.append(String.valueOf(name));
+            // An empty name leaves nothing to style, and zero-length exclusive spans are rejected.
+            if (message.length() > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
     }
 
     private static void onCancelClick(ChangeBindTipDialog dialog, ChangeBindCallback changeCallback,
